When an avatar view is reused for another user, the previous user's animated frame stays in control. If the next user has a static frame or none, starting the avatar still runs the old animation out of sight. Only the currently bound frame should ever be animated. Rebinding the same frame must not reload it, though loading it again after a frameless user is fine.

The animatable field is meant to stand for the frame on screen, but it only ever moves from one non-null value to the next. In the listener, onImageSet assigns it under anim != null, so a static image, which reports null, leaves the earlier Animatable in place. Nothing in loadFrame lets go of the old one when a new URL is requested either, and bind does nothing to it when no icon URL resolves. UserListItemView calls bind, start and stop on one AvatarInfoView, so a view that serves several users in turn is probably the normal case.

Take an animated frame A followed by a static frame B. Under the present lines the tag goes from A to B, the final image for B arrives with anim null, and animatable still holds A's drawable, which is what the start and stop calls then reach. With the new lines, A is stopped and the field is null as soon as B is requested, and B's null anim keeps it null. If B is animated instead, the field is null while B loads and then holds B's own Animatable, where today it holds A's until B arrives.

The other case is A followed by a user with no frame. Today loadFrame is not called, so both the tag and the Animatable stay at A. Clearing only the field would cause a new fault: if A is bound again later, the tag still equals A's URL, the request is skipped, no final image is reported for that bind, and the frame would probably stand still. So the frameless branch has to empty the tag as well. The price is that A is requested again when it comes back, most likely from Fresco's cache. Binding A twice in a row still finds an equal tag and requests nothing.

Emptying the tag also settles a load that is still under way. If A is requested and a frameless user is bound before it finishes, the listener could hand over A's Animatable after the field was cleared. Comparing resid with the view's current tag inside the listener drops that result, since the tag is then an empty string. I could instead check the frame's visibility wherever the animation is started, but that spreads the rule over several places and does nothing for the animated-to-static case, where the frame is visible. I also leave the controller on the view, because loadFrame passes it to setOldController for the next request.

A test should drive the listener with a fake Animatable. It should pin down that A is stopped and no longer started after a static B or a frameless user, that a late result for A is ignored once the frameless user is bound, and that A, none, A captures an Animatable again. It should also check that A bound twice in a row builds one request. The field's Javadoc describes the old keep-the-last behaviour, so it has to change too.

@@ -55,8 +55,8 @@
     private FrameLayout container;
 
     /**
-     * The last non-null Animatable from the frame image; loadFrame only replaces it with another
-     * non-null value.
+     * The Animatable of the frame bound now; null while there is no frame, while the frame is
+     * still loading, or when its image is static.
      */
     private Animatable animatable;
     /**
@@ -120,6 +120,12 @@
                 // binding the same frame again does not restart the load.
                 loadFrame(this.frameView, iconUrl, ImageRequest.CacheChoice.DEFAULT);
             }
+        }
+        if (this.frameView.getVisibility() != View.VISIBLE) {
+            // Only a resolved icon URL makes the frame visible. Without one the earlier frame is
+            // let go; emptying the tag makes loadFrame request it again if it comes back.
+            this.frameView.setTag("");
+            releaseAnimatable();
         }
 
         ServiceLocator.getInstance().getService(RankService.class).bindIcon(authorView, user.rank_veri);
@@ -203,7 +209,14 @@
         }
     }
 
-    private void loadFrame(final SimpleDraweeView view, String resid, ImageRequest.CacheChoice cacheChoice) {
+    private void releaseAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
+    private void loadFrame(final SimpleDraweeView view, final String resid, ImageRequest.CacheChoice cacheChoice) {
         Object object = view.getTag();
         // A missing tag counts as ""; the cast assumes any tag set on this view is a String.
         String tag = object != null ? (String) object : "";
@@ -213,6 +226,8 @@
         // load.
         if (0 != resid.compareTo(tag)) {
             view.setTag(resid);
+            // The earlier frame must not be driven while the new one loads.
+            releaseAnimatable();
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resid))
                     .setCacheChoice(cacheChoice)
                     .build();
@@ -223,9 +238,9 @@
                 }
 
                 public void onImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    if (anim != null) {
-                        // A static image reports a null anim, which leaves the earlier Animatable
-                        // in place.
+                    // A result for a frame that is no longer bound is ignored. A static image
+                    // reports a null anim, which leaves nothing to drive.
+                    if (resid.equals(view.getTag())) {
                         animatable = anim;
                     }
                 }
